In a right-to-left layout, the styled cellular signal artwork still draws left-to-right. The stock signal drawable mirrors itself for RTL, so bars point the wrong way only when a custom style is active. Styled cellular icons should follow the layout direction. Style 0 should keep mirroring as before.

Today `draw` fits the artwork into the bounds, or into the widened inset area, and then translates the canvas. It never looks at `getLayoutDirection()`. For style 0 the artwork is the source drawable itself. That is normally a settingslib SignalDrawable, which probably mirrors itself when its own layout direction is RTL. But the wrapper never passes its own direction on to the source, so even that path depends on whatever direction the source happened to hold. For styles 1 and up the artwork comes from the assets and is drawn as is. So in an RTL status bar the cellular bars keep rising to the right.

Mirroring belongs at draw time, not in the assets. The assets are keyed only by style and signal, and keeping separate mirrored artwork would double them. I mirror the canvas with `scale(-1, 1)` around the centre of the bounds, before the inset translation. The artwork spans from `bounds.left - dx` to `bounds.right + dx`, so its centre is the bounds centre, and the flip keeps it in place. That holds as long as the fit centres the artwork in its area, which is probably what the fit does. Wi-Fi artwork is symmetric and is not mirrored by the platform either, so I leave it alone. Leaving it alone also keeps its half-density nudge and the details overlay unchanged. For style 0 I do not flip the canvas, because that would double-mirror. Instead I forward the new direction to the source in `onLayoutDirectionChanged` and invalidate. The source's own invalidation also comes back through `invalidateDrawable` once it is connected.

Take bounds 30x20 with width 20 in RTL for a cellular style 1 state. Today dx is 10 and the artwork is drawn unflipped across x from -10 to 40 relative to `bounds.left`. With the new code it covers the same span, flipped around x = 15. In LTR, or for any Wi-Fi state, nothing changes. A test should pin down three things. The canvas is flipped only when style is nonzero, the state is cellular and the direction is RTL. Style 0 forwards the direction to the source. The restore count still undoes the flip. The restore comment needs to mention the flip, and the class header gains a sentence about RTL.

@@ -5,7 +5,8 @@
  * mapped with StatusBarIconStyle.cellular; otherwise updateSignal pushes each new state. Intrinsic
  * size is measured once from a fixed probe and narrowed by a horizontal inset, which draw adds
  * back by widening the fit area and shifting the canvas left. Tint, alpha and filter are applied
- * at draw time, and Wi-Fi details may be painted on top.
+ * at draw time, and Wi-Fi details may be painted on top. Styled cellular artwork is mirrored in
+ * right-to-left layouts, and style 0 passes the layout direction on to the source.
  */
 package dev.ralrolio.flymemod;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 final class StatusBarSignalDrawable extends Drawable implements Drawable.Callback {
     /**
@@ -220,9 +222,15 @@
         artwork.setTintList(tint);
         artwork.setAlpha(alpha);
         artwork.setColorFilter(filter);
-        // Both translations are undone by restoreToCount, even if draw throws.
+        // The mirror flip and both translations are undone by restoreToCount, even if draw throws.
         int save = canvas.save();
         try {
+            // Styled cellular artwork follows RTL like the stock SignalDrawable; the flip is
+            // around the bounds centre, which is also the centre of the inset-widened area.
+            if (style != 0 && !signal.wifi()
+                    && getLayoutDirection() == LayoutDirection.RTL) {
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f);
+            }
             if (dx != 0f) canvas.translate(-dx, 0f);
             if (signal.wifi() && style != 0) {
                 // Nudge styled Wi-Fi artwork half a density unit right and up.
@@ -271,6 +279,14 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Style 0 draws the source itself, which mirrors on its own direction.
+        if (style == 0) source.setLayoutDirection(layoutDirection);
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     protected boolean onStateChange(int[] stateSet) {
         invalidateSelf();
         return true;
